Launching verification for a failed request takes several steps today. The caller must test the error for a verification URL, fetch the URL, then start the screen with it, and nothing stops a launch when no URL was found. Callers on an activity or a fragment should be able to hand over the error itself, have the screen open only when the error calls for it, and learn whether it opened. Existing launch calls must keep working as they do now.

The two startVerificationForResult variants take the text to deliver as a ready string, errorPrepResponse, and start the activity unconditionally. The helper can also find the URL, since getVerificationUrl returns whatever Captcha.extractVerificationUrl gets from the error. The two halves are never joined here, so every caller has to join them. FailoverGarlaVelRestCallback does so: it asks isFailureVerification, calls getVerificationUrl, and later starts CaptchaActivity with that string under "intent.url" and code 376, once for a fragment and once for an activity.

The cost is more than repetition. The launch methods cannot tell a URL from a missing one, so a caller that forgets the test passes null and still opens a verification screen with nothing to load. The decision belongs beside the extraction, where one local variable can serve both the test and the launch.

I am adding startVerificationIfRequired for an Activity and for a Fragment. Each takes the FunCorpRestError in place of the string, extracts the URL once, returns false if it is null, and otherwise delegates to the matching startVerificationForResult and returns true. Delegating keeps the request code and the intent contents identical to a direct launch. I considered overloading startVerificationForResult on the error type, but a Java call passing a bare null for that argument would become ambiguous, and a method that may decline to launch deserves a name that says so. Changing the existing methods to skip a null string would alter what current callers get, so I leave them alone.

Take an error from which Captcha extracts some URL, with "intent.url" and 376. Today the caller fetches the URL and passes it to startVerificationForResult, which starts the activity with request code 376. The new method ends in that same call and returns true. Now take an error with no URL, so that getVerificationUrl gives null. Passing that result straight on today still reaches startActivityForResult; the new method returns false before anything starts, and the caller can go on to its other error handling.

The boundary is null and only null. An empty string, should the extractor ever return one, would still launch, and that probably matches how isFailureVerification judges the same error; a stricter rule here would let the two disagree. A null error is accepted because getVerificationUrl already declares its parameter @Nullable. The fragment variant inherits the need for an attached fragment, since the launch it delegates to builds the intent from fragment.getContext(). I do not fold detachment into the false result, because false would then no longer mean that the error needs no verification. The comment on the fragment variant records this. The header comment also needs updating, as it describes launching without mentioning that an error can drive it.

A test should pin down both hosts: with a URL present, one launch carrying the URL under the chosen key, the given request code, and a true result; with no URL, a false result and no call to startActivityForResult. Moving existing callers over can follow separately, since they split detection and launch across a callback and may want to keep that hook.

@@ -1,7 +1,9 @@
 /*
  * Helpers for handling REST errors: they detect an unauthorized code or a verification URL in an
- * error, and launch a verification activity for result from an Activity or a Fragment. Both launch
- * paths share one Intent builder, so the intent carries the same extras either way.
+ * error, and launch a verification activity for result from an Activity or a Fragment. A launch
+ * takes either a response string the caller already holds or the error itself; given the error, it
+ * happens only when a verification URL is found in it. All launch paths share one Intent builder,
+ * so the intent carries the same extras either way.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -27,10 +29,35 @@
         activity.startActivityForResult(prepareVerificationIntent(activity, verificationActivity, errorCodeName, errorPrepResponse, verificationResultCode), verificationResultCode);
     }
 
+    public static boolean startVerificationIfRequired(Activity activity, Class<?> verificationActivity, String errorCodeName, @Nullable FunCorpRestError error, int verificationResultCode) {
+        // Returns true when the error carried a verification URL and the launch was requested with
+        // it. On false nothing was started and the error is still the caller's to handle.
+        final String verificationUrl = getVerificationUrl(error);
+        if (verificationUrl == null) {
+            return false;
+        }
+
+        startVerificationForResult(activity, verificationActivity, errorCodeName, verificationUrl, verificationResultCode);
+        return true;
+    }
+
     public static void startVerificationForResult(Fragment fragment, Class<?> verificationActivity, String errorCodeName, String errorPrepResponse, int verificationResultCode) {
         // Builds the intent from the fragment's context, so the fragment must be attached when
         // this runs.
         fragment.startActivityForResult(prepareVerificationIntent(fragment.getContext(), verificationActivity, errorCodeName, errorPrepResponse, verificationResultCode), verificationResultCode);
+    }
+
+    public static boolean startVerificationIfRequired(Fragment fragment, Class<?> verificationActivity, String errorCodeName, @Nullable FunCorpRestError error, int verificationResultCode) {
+        // Same contract as the Activity variant. False means only that the error has no
+        // verification URL; a detached fragment is not reported that way, so the fragment must be
+        // attached when this runs.
+        final String verificationUrl = getVerificationUrl(error);
+        if (verificationUrl == null) {
+            return false;
+        }
+
+        startVerificationForResult(fragment, verificationActivity, errorCodeName, verificationUrl, verificationResultCode);
+        return true;
     }
 
     public static String getVerificationUrl(@Nullable FunCorpRestError error) {
